When a boot bundle cannot be read, the caller learns too little. A parser failure comes through with only the parser's own text, which does not say that a boot bundle was being read, and its message leaves out the position even when the parser knows it. A document with no boot_bundle root is worse: the caller gets null and fails later, somewhere unrelated. Both cases should end in a SAXException whose message names the boot bundle and gives line and column where known. Callers must still be able to reach the original failure and catch SAXParseException as before. Null or empty input must keep yielding an empty map.

parseBlock has two weak spots, both on the failure side. The catch clause around XmlTagParser.parseBlock does nothing except throw the same SAXException again, so the exception arrives with whatever text the XML parser chose. That text usually describes a syntax problem in general terms and does not say which kind of document was being read. SAXParseException does carry a line and a column, but getMessage() does not include them, so anyone who logs only the message loses the position.

The second spot is quieter. After parsing, the handler's result is cast and returned without a look at it. The method comment itself admits that input whose root tag is never met gives null, while null or empty input gives an empty map. A caller that copes with the empty map has no reason to expect null from a call that finished normally, and the likely outcome is a NullPointerException far from the cause. A document of the wrong kind is a failure to read a boot bundle, and the method already declares SAXException for exactly that sort of failure.

I considered returning an empty map for the missing root, which would make the two results for missing content agree. I decide against it because it would hide a real mistake: well-formed XML of the wrong kind would look the same as no bundle at all. Throwing is louder, and since the exception is checked and already declared, every caller has to deal with it today. It is still a visible difference, so any caller that tests for null on purpose has to be checked; such a test would become dead code, and its handling would probably belong in the catch.

For parser failures I want more context without breaking anyone's catch clauses. Wrapping everything in a plain SAXException would be shorter, but a caller that catches SAXParseException to read getLineNumber() would stop matching. So the small helper builds a SAXParseException when it receives one, passing on public id, system id, line and column, and a plain SAXException otherwise. In both cases the original goes in as the embedded exception, so its stack trace and concrete type remain reachable. A more specialised SAXException subclass does arrive as a plain SAXException with the original inside, which I accept because the method only promises SAXException.

SAX uses -1 when a position is not available, so the text should not claim "line -1". I only add the position when the line is greater than zero, and the column only when that is greater than zero too. The message never quotes the document itself, only the parser's text and the position, which keeps it short for large bundles. If the parser supplies no text at all, the message ends in "null" after the prefix; that is ugly but still says more than before.

Two inputs show the difference. Suppose the parser rejects a bundle at line 3, column 7 with the text "bad end tag". At present getMessage() is just "bad end tag"; afterwards it is "Cannot parse boot bundle: line 3, column 7: bad end tag", and getLineNumber() is still 3. For the well-formed document <other/>, the call at present returns null, going by the method comment; afterwards it throws a SAXException saying "Cannot parse boot bundle: no <boot_bundle> element found". The tag name in that text comes from BOOT_BUNDLE, which BootBundleHandler also uses for its root descriptor, so the two cannot drift apart.

The method comment has to change as well, since it describes both the null result and the unchanged rethrow. Tests should pin down that malformed XML gives a SAXParseException with the prefix, the same line and column as its cause, and the original as that cause; that a wrong root throws and names boot_bundle; and that null and the empty string still give an empty map. A check with a valid bundle that has an empty root is also worthwhile, to confirm the handler gives a non-null result there.

@@ -9,9 +9,11 @@
 import java.util.HashMap;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class BootBundleParser {
     private static final String EMPTY_STRING = "";
+    private static final String ERROR_PREFIX = "Cannot parse boot bundle: ";
     
     public static final String	BOOT_BUNDLE = "boot_bundle";
     public static final String	MODULE = "module";
@@ -36,9 +38,9 @@
 
 
     /**
-     * Null or empty input yields a new empty map without parsing, while input whose root tag is
-     * never met yields null from getResult, so callers get two different results for missing
-     * content. A SAXException from the parser is rethrown unchanged.
+     * Null or empty input yields a new empty map without parsing. Input whose root tag is never
+     * met ends in a SAXException that names the missing tag. A SAXException from the parser is
+     * reported as a boot bundle failure, with its position if known, and kept as the cause.
      */
     public static HashMap<?, ?> parseBlock( String hardwareMap )
     throws org.xml.sax.SAXException {
@@ -55,9 +57,33 @@
         try {
         	XmlTagParser.parseBlock ( hardwareMap, tagHandler );
         } catch ( SAXException e ) {
-            throw e;
+            throw describeFailure( e );
         }
         cfgMap = (HashMap<?, ?>) tagHandler.getResult();
+        if ( cfgMap == null ) {
+            throw new SAXException( ERROR_PREFIX + "no <" + BOOT_BUNDLE + "> element found" );
+        }
         return cfgMap;
     }
+
+    /**
+     * Puts the boot bundle and the position, if known, into the message of a parser failure.
+     * A SAXParseException stays one, so callers can still catch it and read its position.
+     */
+    private static SAXException describeFailure( SAXException failure ) {
+        if ( !( failure instanceof SAXParseException ) ) {
+            return new SAXException( ERROR_PREFIX + failure.getMessage(), failure );
+        }
+
+        SAXParseException parseFailure = (SAXParseException) failure;
+        int line = parseFailure.getLineNumber();
+        int column = parseFailure.getColumnNumber();
+        String position = EMPTY_STRING;
+        // SAX reports -1 for a line or column it does not know.
+        if ( line > 0 ) {
+            position = "line " + line + ( column > 0 ? ", column " + column : EMPTY_STRING ) + ": ";
+        }
+        return new SAXParseException( ERROR_PREFIX + position + parseFailure.getMessage(),
+            parseFailure.getPublicId(), parseFailure.getSystemId(), line, column, parseFailure );
+    }
 }
